Once the content of a question is hidden, a player who has forgotten it has no way to see it again. They can only keep tapping options, and every wrong tap shows another "wrong" dialog on the same question with no end. After a few wrong answers on one question, the round should send that question back to the memorise phase. The content is shown again, the options are restored and the picks are cleared. The default limit should be three wrong answers. Screens that build the fragment should be able to choose a different limit or switch the restart off.

Today a question goes through two phases. showQuestion, with timedOut false, writes the content into the slots, shows option8Layout and starts countdownTask. When the countdown reaches 10 seconds, or when the player taps the content area, the slots are blanked, timedOut becomes true and showQuestion switches to the answer layout. From then on the only way out of that question is a correct result. In nextQuestionTask only the resultType == 1 branch does anything beyond dismissing the dialog. A wrong result leaves the question in the answer phase, with selectedKeys trimmed to the earlier in-order picks. Nothing ever brings the content back.

Take a concrete case. The answers are 3, 1, 7 and the player has forgotten the sequence. They tap option 5, which is not in the answer, three times, with 1.5 seconds between taps so that each one gets a dialog. Each tap reaches the outer else branch of OptionClickListener and calls showResultAndNext(0). nextQuestionTask then runs with resultType 0 and only dismisses. After the third tap the player is exactly where they started, and the hidden content stays hidden for as long as they keep guessing. A memory exercise that never lets the player memorise again does not teach anything. It only rewards lucky guessing.

What I want is a per-question count of wrong results. When the count reaches a limit, the follow-up of that wrong dialog should put the current question back into the memorise phase. The reset the round needs already exists in the else branch of nextQuestionTask, for starting the next question. That branch zeroes countdownSeconds, removes countdownTask, sets timedOut to false, gives the slots the memorise background, empties selectedKeys and calls showQuestion for questionList.get(questionIndex). Restarting the current question needs the same steps with questionIndex left alone. So I pull them into one private method, restartMemorisePhase. The advance branch calls it after questionIndex++, and the new wrong branch calls it without moving the index. The method also sets the wrong count back to 0, so a fresh question and a restarted one both start clean.

Here is why the restart brings everything back. showQuestion rewrites each option view that question.getOption() has an entry for, so options whose text was cleared after correct picks get their labels again. In its memorise branch it sets memorising to true, writes the content in white into slots 0 onward and posts a fresh countdown chain after removing any pending one. It also plays the first tip audio, because the audio plays on every call and timedOut is false again. For the restart path I first blank the text of all ten slots. In-order picks were written in black into the slot at their answer position. If the answer had more entries than the content, a pick could otherwise sit in a slot that the content does not overwrite. The advance path keeps its current behaviour and does not blank the slots. I do not want to change what happens between questions here.

Where to count matters. OptionClickListener calls showResultAndNext(0) from two places: the out-of-order case and the not-in-answer case. showResultAndNext ignores a wrong result while a dialog is already showing. If I counted in the listener, three quick taps during one dialog could trigger a restart even though the player saw a single "wrong" dialog. So I increment inside the dialogIdle branch of showResultAndNext when type is 0. That is the place where resultType is set and nextQuestionTask is posted. One counted wrong result then means one dialog and one follow-up. The decision belongs in nextQuestionTask, which already acts on resultType after the dialog closes. The restart therefore happens when the wrong dialog goes away, not under it.

The check in nextQuestionTask is maxWrongPicks > 0 && wrongPicks >= maxWrongPicks, in an else-if after the resultType == 1 branch. With the default of 3 and the example above, the first two wrong dialogs change nothing beyond what they do today. The third dialog closes 1.5 seconds after the tap. At that point the slots show the content again in white, the option labels come back, selectedKeys is "" and the countdown starts from 0. A limit of 0 or less leaves the branch unreachable, so the round then behaves exactly as it does now.

There is one interaction with the "correct replaces pending" logic in showResultAndNext. Suppose a wrong dialog is pending and the player completes the answer during it. The correct result removes nextQuestionTask and posts a new one with resultType 1. The wrong result was already counted, but the advance path goes through restartMemorisePhase, which zeroes the count, or through openResultPage on the last question. The count therefore does not leak into the next question. A non-final in-order pick made while a limit-reaching wrong dialog is pending does not call showResultAndNext at all. Such a pick is wiped by the restart. I think that is acceptable, because the restart is the player's fresh start on that question.

The limit needs to be an option, and the task says so. The only place the fragment is built is SwxlLeveAnswerActivity, through newInstance(t). I keep that signature and have it delegate to a new overload that also takes the limit, passing the default of 3. The existing call compiles unchanged and now gets the restart at three wrong results, which is the behaviour the task asks for. The overload stores the limit in the arguments Bundle next to "data". onCreate reads it back with getInt and falls back to the same default, so the arguments are still the only source of configuration, as the class comment requires. The bundle key and the default are private static constants. The key is a plain string that is only used inside the fragment.

I considered a different trigger: an elapsed-time limit, or a visible "show again" action. The layout has no spare view for an action, and this file alone cannot add one. A time limit would also punish slow thinking rather than real mistakes. Counting wrong results uses only what the fragment already tracks. It also hooks into the one follow-up task that already runs after every dialog.

Several comments become false and need mending. The header comment says nextQuestionTask only moves on or opens the result page, and it lists the shared progress fields. It needs the restart and the new counter. The nextQuestionTask comment says that after a wrong answer the same question stays in the answer phase with the earlier picks kept. That is now true only below the limit. The comment in the out-of-order branch of OptionClickListener says the player "continues from position 1". It needs a note that a limit-reaching wrong result discards those picks later. The comment in showResultAndNext about what the follow-up task acts on also needs the restart added.

Some things stay as they are. The elapsed timer keeps running across a restart. updateStars is still only called on the correct branch, so stars do not change on a restart. showResult and dismissDialogTask are untouched and do not count anything, because they are not on the answer path. onDestroy still removes the same four runnables, and the new method posts nothing beyond countdownTask, which is already removed there.

There is an edge case with options. If a question's option list is null, showQuestion does not rewrite the option views. Options cleared after correct picks would then stay blank after a restart. That matches how the same null already leaves stale values for the next question, so I leave it alone. The other edge case is the content-tap listeners. After a restart, memorising is true again, so tapping the content frame or option8Layout ends the new memorise phase early, just as it does the first time.

A test should pin down several things. With the default limit, two wrong results leave timedOut true and option10Layout visible. The third wrong result, once the follow-up runs, sets timedOut to false, shows option8Layout, empties selectedKeys, restores the option labels and fills the slots with the content. With newInstance(data, 0) any number of wrong results leaves the question in the answer phase. Wrong taps made while a dialog is showing must not count toward the limit. A correct finish after two wrong results must start the next question with a zero count, so that it takes three fresh wrong results to trigger the restart there too.

@@ -6,6 +6,10 @@
  * selectedKeys and dialogIdle. One Handler, uiHandler, runs the elapsed-time, countdown and dialog
  * follow-up runnables. OptionClickListener checks each tap and calls showResultAndNext, whose
  * delayed nextQuestionTask moves to the next question or opens the result page after the last one.
+ * Wrong results that open a dialog are counted in wrongPicks; once they reach maxWrongPicks (three
+ * unless newInstance is given another limit, 0 or less turns this off), nextQuestionTask sends the
+ * current question back to the memorise phase with its content shown again, its options restored
+ * and its picks cleared.
  * The fragment must be built by newInstance so onCreate finds its data, and onActivityCreated
  * starts the round only after bindViews has run in onCreateView.
  */
@@ -45,13 +49,33 @@
 public class LevelAnswerFragment3 extends BaseFragment {
 
     /**
+     * Argument key for the number of wrong results that send a question back to memorising.
+     */
+    private static final String ARG_MAX_WRONG_PICKS = "maxWrongPicks";
+    /**
+     * Wrong results allowed on one question before it goes back to the memorise phase.
+     */
+    private static final int DEFAULT_MAX_WRONG_PICKS = 3;
+
+    /**
      * Builds the fragment with the round data stored under the "data" key, which onCreate reads
-     * back; the data must be passed this way because nothing else sets the arguments.
+     * back; the data must be passed this way because nothing else sets the arguments. The
+     * wrong-result limit is DEFAULT_MAX_WRONG_PICKS.
      */
     public static LevelAnswerFragment3 newInstance(LeveAnswerData answerData) {
+        return newInstance(answerData, DEFAULT_MAX_WRONG_PICKS);
+    }
+
+    /**
+     * Same as newInstance(LeveAnswerData), but also sets how many wrong results on one question
+     * send it back to the memorise phase; 0 or less keeps the question in the answer phase
+     * however many wrong results there are.
+     */
+    public static LevelAnswerFragment3 newInstance(LeveAnswerData answerData, int maxWrongPicks) {
         LevelAnswerFragment3 fragment = new LevelAnswerFragment3();
         Bundle args = new Bundle();
         args.putSerializable("data", answerData);
+        args.putInt(ARG_MAX_WRONG_PICKS, maxWrongPicks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,6 +187,16 @@
      * 已选的答案（逗号分隔）
      */
     private String selectedKeys = "";
+    /**
+     * Wrong results shown for the current question; set back to 0 whenever a question starts or
+     * restarts its memorise phase through restartMemorisePhase.
+     */
+    private int wrongPicks = 0;
+    /**
+     * Wrong results that send the current question back to the memorise phase; read from the
+     * arguments in onCreate, 0 or less turns the restart off.
+     */
+    private int maxWrongPicks = DEFAULT_MAX_WRONG_PICKS;
 
 
     /**
@@ -178,6 +212,9 @@
         // Reads back the round data stored by newInstance; onActivityCreated checks its checkpoint
         // and question list before starting anything.
         answerData = (LeveAnswerData) getArguments().getSerializable("data");
+        // The wrong-result limit is stored by newInstance too; the default covers arguments
+        // without it.
+        maxWrongPicks = getArguments().getInt(ARG_MAX_WRONG_PICKS, DEFAULT_MAX_WRONG_PICKS);
     }
 
     @Nullable
@@ -247,7 +284,8 @@
                 answerDialog.dismiss();
             }
             // Only a correct answer moves on; after a wrong one the same question stays in the
-            // answer phase, with the earlier in-order picks kept in selectedKeys.
+            // answer phase, with the earlier in-order picks kept in selectedKeys, until wrong
+            // results reach maxWrongPicks and the question goes back to the memorise phase.
             if (resultType == 1) {
                 questionIndex++;
                 // After the last question questionIndex equals questionCount and the result page
@@ -255,26 +293,41 @@
                 if (questionIndex == questionCount) {
                     openResultPage();
                 } else {
-                    // Resets the answer-phase state so showQuestion starts the next question in
-                    // the memorise phase: timedOut false selects that branch, the slots get their
-                    // memorise background, and the pick list is emptied.
-                    countdownSeconds = 0;
-                    uiHandler.removeCallbacks(countdownTask);
-                    //超时
-                    timedOut = false;
-                    for (TextView text : contentTexts) {
-                        text.setBackgroundResource(R.drawable.bg_answer_leve_content8_txt);
-                    }
-                    selectedKeys = "";
-                    QuestionLeveEntity question = questionList.get(questionIndex);
-                    showQuestion(question);
+                    restartMemorisePhase();
                 }
                 // Runs after the index has moved, so with questionIndex 2 the first two stars turn
                 // yellow and the third grey.
                 updateStars();
+            } else if (maxWrongPicks > 0 && wrongPicks >= maxWrongPicks) {
+                // Too many wrong results: the same question is shown again from the start. Slot
+                // text is blanked first so no earlier pick stays in a slot the content does not
+                // cover; showQuestion then restores the options and writes the content.
+                for (TextView text : contentTexts) {
+                    text.setText("");
+                }
+                restartMemorisePhase();
             }
         }
     };
+
+    /**
+     * Resets the answer-phase state so showQuestion starts the question at questionIndex in the
+     * memorise phase: timedOut false selects that branch, the slots get their memorise
+     * background, and the pick list and the wrong-result count are emptied.
+     */
+    private void restartMemorisePhase() {
+        countdownSeconds = 0;
+        uiHandler.removeCallbacks(countdownTask);
+        //超时
+        timedOut = false;
+        for (TextView text : contentTexts) {
+            text.setBackgroundResource(R.drawable.bg_answer_leve_content8_txt);
+        }
+        selectedKeys = "";
+        wrongPicks = 0;
+        QuestionLeveEntity question = questionList.get(questionIndex);
+        showQuestion(question);
+    }
 
     /**
      * 是否超时
@@ -708,7 +761,8 @@
                                 // Drops only the newest pick and keeps the earlier in-order ones.
                                 // With selected [3,7], selectedKeys becomes "3,", so the player
                                 // continues from position 1; the wrongly tapped option keeps its
-                                // text.
+                                // text. If this wrong result reaches maxWrongPicks, nextQuestionTask
+                                // later empties selectedKeys and restarts the memorise phase.
                                 selectedKeys = "";
                                 if (selected.length > 1) {
                                     // 遍历所有答案
@@ -751,8 +805,14 @@
         if (dialogIdle) {
             resultType = type;
             dialogIdle = false;
+            // Only wrong results that open a dialog are counted, so a wrong tap ignored while a
+            // dialog is showing does not bring the restart closer.
+            if (type == 0) {
+                wrongPicks++;
+            }
             // The round advances only through this task, which runs 1.5 seconds later, closes the
-            // dialog, frees dialogIdle and acts on resultType.
+            // dialog, frees dialogIdle and acts on resultType; a wrong result that brings
+            // wrongPicks to maxWrongPicks makes it restart the memorise phase.
             uiHandler.postDelayed(nextQuestionTask, 1500);
             // A new dialog is made for each result and kept in answerDialog, so the follow-up task
             // and a later correct result can dismiss it.
